The COBOL side has no null, so a code that was not supplied arrives as spaces, yet we treat those spaces as a real key and try to resolve them. In the other direction, when the algorithm picks no dispatch group, DISP_GRP_CD keeps whatever it held before, so a reused work area can pass off an old group as the new answer. Blank should mean "no value" both ways: unsupplied codes reach the algorithm as absent, and no group comes back blank.

The input mapping takes SP_TYPE_CD, FA_TYPE_CD and OP_AREA_CD from the input work area, wraps each in its id type without looking at the content, and hands the result of getEntity to the spot. The output mapping writes DISP_GRP_CD only when getDispatchGroup is not null, and its comment says that otherwise the area is left unchanged. Both halves miss the same convention: a fixed-width COBOL field expresses "nothing here" as spaces. On the way in, spaces are taken for a key. On the way out, the absence of a group is never expressed at all.

The output half is the more harmful one. Suppose DISP_GRP_CD holds NORTH from an earlier call on the same work area and the algorithm now returns no group. With the present condition the field still reads NORTH afterwards, and the COBOL program has no means of telling that from a fresh choice. With an else branch that writes a space, the field reads as blank. When a group is returned, its id value is written exactly as it is now.

For the input, take SP_TYPE_CD as ELEC, FA_TYPE_CD as CONN and OP_AREA_CD as all spaces. Today an OperationalArea_Id is built from the spaces and getEntity is called on it, which probably costs a pointless lookup and probably yields null, though that depends on the id class. Under the new mapping ELEC and CONN are resolved as before, while the operational area stays null without an id being built, and that null is passed to setOperationalArea. I still call the setter in every case, so the spot always receives a definite answer for each of the three inputs.

I considered blanking DISP_GRP_CD before the algorithm runs and leaving the output condition alone. That would put output handling in the input mapping and make the result depend on the order of the two methods, so the else branch is clearer. I also considered a single generic resolver for the three codes, but the id types are distinct and it would need reflection or a shared base type I would have to assume. A small test for whether a code is supplied, used three times, keeps the typed calls readable.

That test trims the code and checks that something remains. Because trim drops every character up to and including the space, a field full of low-values also counts as not supplied, which suits an uninitialised COBOL field. A null code is treated the same way. The trimmed text serves only for the decision: a code with trailing spaces still goes to its id constructor exactly as the getter returns it. A code that is filled in but unknown is still passed to getEntity, so its outcome does not change. On output I write one space and rely on the copybook setter to pad it, as it probably already does for group codes shorter than the field.

One thing to check is whether any COBOL caller preloads DISP_GRP_CD with a default and counts on it surviving; such a caller would now get blanks. Tests should pin down each of the three codes being blank in turn with the other two still resolved, all three filled in, a returned group overwriting an old value, and no returned group turning a preset NORTH into blanks. The two comments that describe the old behaviour, along with the class header, have to state the blank convention instead.

@@ -3,7 +3,9 @@
  * static invoke builds this class by reflection and sets the copybooks before handing control to
  * the base wrapper. Service point type, field activity type and operational area codes from the
  * input work area are turned into entities for the algorithm. Its chosen dispatch group is written
- * back to the output work area.
+ * back to the output work area. COBOL has no null, so blanks stand for "no value" in both
+ * directions: a blank input code gives the algorithm no entity, and a blank dispatch group code
+ * tells the COBOL program that none was chosen.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.fieldServiceControl;
 
@@ -25,18 +27,24 @@
 		
 		CobolCopybookCICODGDX.INPUT_WRK inputWRK = getCICODGDX().get_INPUT_WRK();
 		
-		// Each code follows the same steps: it is wrapped in its id type, resolved with getEntity,
-		// and the entity is passed to the spot.
-		ServicePointType_Id servicePointTypeId = new ServicePointType_Id(inputWRK.get_SP_TYPE_CD());
-		ServicePointType servicePointType = servicePointTypeId.getEntity();
+		// Each code follows the same steps: when supplied, it is wrapped in its id type and resolved
+		// with getEntity. A blank code is not looked up, and the spot is given null for it.
+		ServicePointType servicePointType = null;
+		if (isCodeSupplied(inputWRK.get_SP_TYPE_CD())) {
+			servicePointType = new ServicePointType_Id(inputWRK.get_SP_TYPE_CD()).getEntity();
+		}
 		fatdgCriteriaAlgSpot.setServicePointType(servicePointType);
 		
-		FieldActivityType_Id faTypeId = new FieldActivityType_Id(inputWRK.get_FA_TYPE_CD());
-		FieldActivityType fieldActivityType = faTypeId.getEntity();
+		FieldActivityType fieldActivityType = null;
+		if (isCodeSupplied(inputWRK.get_FA_TYPE_CD())) {
+			fieldActivityType = new FieldActivityType_Id(inputWRK.get_FA_TYPE_CD()).getEntity();
+		}
 		fatdgCriteriaAlgSpot.setFieldActivityType(fieldActivityType);
 
-		OperationalArea_Id opAreaId = new OperationalArea_Id(inputWRK.get_OP_AREA_CD());
-		OperationalArea operationalArea = opAreaId.getEntity();
+		OperationalArea operationalArea = null;
+		if (isCodeSupplied(inputWRK.get_OP_AREA_CD())) {
+			operationalArea = new OperationalArea_Id(inputWRK.get_OP_AREA_CD()).getEntity();
+		}
 		fatdgCriteriaAlgSpot.setOperationalArea(operationalArea);
 		
 	}
@@ -45,11 +53,18 @@
 	protected void mapResultToCOBOL(FieldActivityTypeDispatchGroupCriteriaAlgorithmSpot fatdgCriteriaAlgSpot) {
 		
 		CobolCopybookCICODGDX.OUTPUT_WRK outputWRK = getCICODGDX().get_OUTPUT_WRK();
-		// DISP_GRP_CD is set only when the algorithm returned a dispatch group; otherwise the
-		// output work area is left unchanged.
+		// DISP_GRP_CD is always set, so that a value left in the work area by an earlier call is
+		// never taken for the result of this one. Blank means that no dispatch group was chosen.
 		if (notNull(fatdgCriteriaAlgSpot.getDispatchGroup())) {
 			outputWRK.set_DISP_GRP_CD((fatdgCriteriaAlgSpot.getDispatchGroup()).getId().getIdValue());
+		} else {
+			outputWRK.set_DISP_GRP_CD(" ");
 		}
 	}
 
+	// A code field that holds only spaces or low-values was not supplied by the COBOL program.
+	private boolean isCodeSupplied(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
 }
